The wallpaper tests say each copy gets "its own media store row", but nothing checks how many rows the app actually inserts. The stand-in media store answers a path lookup with its first match, so a duplicate insert for one copy still passes. A stray insert on a path that should write nothing would also go unnoticed: the rationale's negative button, a permission denial, or sharing. The tests should pin down exactly which paths the app registers with the media store, and in what order, on each of these paths.

Today `setUp` registers `LegacyMediaStore` under the "media" authority and throws away the instance that `Robolectric.setupContentProvider` returns. Every check against the media store goes through `assertSetAsChooserFor`, which queries by the copy's absolute DATA path and compares the attached URI with the row id it gets back. That proves a row exists for the copy. It proves nothing about how many rows there are.

The provider's own `query` shows why that matters. It returns `paths.indexOf(selectionArgs[0]) + 1`, so a path inserted twice still answers with its first id. Suppose the app inserts "…/wallpaper.jpg" twice. The list becomes [wallpaper.jpg, wallpaper.jpg], the query still gives id 1, and the chooser assertion passes as long as the app attached id 1.

The branches that should insert nothing are checked only indirectly. The denial is checked by `assertFalse(wallpaperCopy("wallpaper.jpg").exists())` and the negative button by `assertNull(getLastRequestedPermission())`. Neither would notice a media store insert made without a file. Sharing never looks at the media store at all. So the comment "each with its own media store row" is an unchecked claim.

The natural place to observe this is the provider itself. It already keeps `paths` in insertion order, one entry per `insert` call. I will give it a package-private accessor that returns a copy of that list.

In the test I keep the provider that `setupContentProvider` returns in a field. Its return type is the provider class, so the cast-free assignment works. JUnit makes a fresh test instance per method, and `setUp` runs before each one, so the field always points at the store of the current test.

Returning a copy rather than the live list means a list taken earlier cannot change under the assertion. It also keeps callers from mutating the store's state and thereby changing what `query` answers.

I considered an overload of `assertSetAsChooserFor` that takes an expected id. That would still go through `query`'s first-match logic and miss duplicates. Comparing the full list of inserted paths catches duplicates, extra rows and wrong order in one assertion. It also needs nothing from the app beyond what the tests already expect.

To keep the expectations readable I add a small helper that turns copy names into the absolute paths `wallpaperCopy` gives. The expected lists then read as file names. Building it from `wallpaperCopy` keeps the expected paths in step with the single place that defines the folder.

Here is what the tests will pin down. After the first granted wallpaper pick, the list is exactly [wallpaper.jpg's path]. After the second pick it is [wallpaper.jpg's path, wallpaper1.jpg's path], two inserts in that order.

In `wallpaperPermissionBranches`, the list is empty after the rationale's negative button. It is still empty after the denial. After the grant it holds wallpaper.jpg's path alone: one row for the later pick, none left over from the earlier one.

I deliberately make no claim about the direct `WallpaperManager` branch at the end of that test. Nothing in the file says whether that path writes a copy or a row, and the test should not invent it.

For sharing, the asset goes out through FileAssetProvider. So the share test asserts that the media store is untouched and that no wallpaper copy appears in Pictures. That is probably what the app does, since sharing reads the asset straight from the provider URI. If it ever starts registering shares as media, the test will say so.

Callers elsewhere are unaffected. `Gallery52104_ContentTest` calls `setupContentProvider` on `Gallery52104Test.LegacyMediaStore.class` itself and ignores the return value. The class name stays, `insert` and `query` behave exactly as before, and `launch`, `thumbnail` and the other shared helpers keep their signatures. The new accessor is only additional surface. The comment in the wallpaper test about separate rows becomes something the test checks, so I reword it to say that.

@@ -73,6 +73,11 @@
 	 */
 	static final int[] PHOTO_COLOURS = { 0xFFD32F2F, 0xFF388E3C, 0xFF1976D2 };
 	private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	/**
+	 * The media store registered in setUp, kept so tests can check exactly which DATA paths the
+	 * app inserted, not only that a lookup by path finds a row.
+	 */
+	private LegacyMediaStore mediaStore;
 
 	@Before
 	public void setUp() {
@@ -81,7 +86,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// "media" is the MediaStore authority, so the app's media store inserts and the queries in
 		// assertSetAsChooserFor reach LegacyMediaStore.
-		Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
+		mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
 	}
 
 	/**
@@ -117,6 +122,15 @@
 			// For a path inserted once this is the id query gives back: the new list size, e.g. 1
 			// for the first insert.
 			return ContentUris.withAppendedId(uri, paths.size());
+		}
+
+		/**
+		 * The DATA paths inserted so far, one entry per insert and in insertion order, so a path
+		 * inserted twice appears twice even though query only ever finds its first id. A copy:
+		 * later inserts do not change a list already taken.
+		 */
+		List<String> insertedPaths() {
+			return new ArrayList<>(paths);
 		}
 
 		@Override
@@ -173,6 +187,15 @@
 	static File wallpaperCopy(String name) {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"Life's Quotes Wallpapers/" + name);
+	}
+
+	/** Absolute paths of the named wallpaper copies, in the given order, as inserted as DATA. */
+	private static List<String> pathsOf(String... names) {
+		List<String> expected = new ArrayList<>();
+		for (String name : names) {
+			expected.add(wallpaperCopy(name).getAbsolutePath());
+		}
+		return expected;
 	}
 
 	/** Checks that the started chooser sets the copy's media store row as wallpaper. */
@@ -253,13 +276,15 @@
 
 		longPressAndPick(activity, 1, 0);
 		// The first copy is wallpaper.jpg; a second pick keeps it and writes wallpaper1.jpg, each
-		// with its own media store row.
+		// with exactly one media store row of its own, inserted in pick order.
 		assertArrayEquals(asset("green.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
 		assertSetAsChooserFor(activity, wallpaperCopy("wallpaper.jpg"));
+		assertEquals(pathsOf("wallpaper.jpg"), mediaStore.insertedPaths());
 
 		longPressAndPick(activity, 2, 0);
 		assertArrayEquals(asset("blue.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper1.jpg").toPath()));
 		assertSetAsChooserFor(activity, wallpaperCopy("wallpaper1.jpg"));
+		assertEquals(pathsOf("wallpaper.jpg", "wallpaper1.jpg"), mediaStore.insertedPaths());
 	}
 
 	@Test
@@ -277,6 +302,10 @@
 		assertEquals("content://com.mivorio.dev438479.app423691.provider.FileAssetProvider/" + PHOTO_DIR + "blue.jpg",
 				stream.toString());
 		assertArrayEquals(asset("blue.jpg"), read(stream));
+		// Sharing reads the asset through the provider: it writes no copy to Pictures and
+		// registers nothing with the media store.
+		assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+		assertTrue(mediaStore.insertedPaths().isEmpty());
 	}
 
 	@Test
@@ -297,6 +326,8 @@
 		// The negative button leaves no request; the positive one sends request code 2 for the
 		// storage permission alone.
 		assertNull(shadow.getLastRequestedPermission());
+		// Declining the rationale registers nothing with the media store either.
+		assertTrue(mediaStore.insertedPaths().isEmpty());
 		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(2, shadow.getLastRequestedPermission().requestCode);
@@ -313,10 +344,13 @@
 		// The denial writes no copy; after the grant the copy is of green.jpg, from position 1,
 		// the later of the two picks, not position 0.
 		assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+		assertTrue(mediaStore.insertedPaths().isEmpty());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		activity.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertArrayEquals(asset("green.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
 		assertSetAsChooserFor(activity, wallpaperCopy("wallpaper.jpg"));
+		// The grant applies only the later pick: one row, none left from the pick at position 0.
+		assertEquals(pathsOf("wallpaper.jpg"), mediaStore.insertedPaths());
 
 		// No activity for the chooser: the photo is set directly, and the change broadcast that
 		// follows shows the success toast once.
